Several entries here are full URL templates with %s placeholders: SHARE_URL, MY_COMMISSION, MY_TEAM, GOODS_DETAILS and TIEZI_ITEM_DETAILS. Callers fill them with String.format, which gives no help when the argument count is wrong. Surplus arguments are dropped without a word. Missing ones fail with an exception that names only the specifier, not the URL. I want a way to fill these templates that behaves like String.format but leaves a clear log entry naming the template when the counts disagree. The file's comments should point to it so wrong page links can be traced.

Today this class only holds strings. Most are relative paths that get joined to BASE_URL elsewhere. A handful are complete URLs meant for String.format, and most carry a comment stating how many %s they have and in what order. SHARE_URL takes uid then type. MY_COMMISSION and MY_TEAM take one uid. GOODS_DETAILS takes one id. TIEZI_ITEM_DETAILS takes id then user_id. Those comments are the only guard. The file header even says that nothing here joins or formats anything. So each caller does its own String.format, as the browse adapter does with GOODS_DETAILS and a bean id.

The weakness is in how String.format treats a mismatch. Take GOODS_DETAILS with two arguments, "5" and "x". It returns BASE_URL + "zy/?id=5", and the "x" vanishes with no trace. Take TIEZI_ITEM_DETAILS with only "9". It throws MissingFormatArgumentException with the message "Format specifier '%s'". That says nothing about which of the five templates was involved or how many arguments it wanted. For links that end up in a WebView, the first case is the worse one: a page opens with the wrong query and nothing is logged.

I want the check to sit next to the templates, as a static format(String template, Object... args) on this class. It counts the %s occurrences in the template and compares that with the number of arguments. On a mismatch it logs a WARNING that names the template and gives both numbers. Then it delegates to String.format exactly as callers do now. The result and the exception behaviour stay identical to a plain String.format call. The only difference is the log line, plus a FINE entry with the finished URL when that level is enabled. With GOODS_DETAILS and ("5", "x"), the new method returns the same BASE_URL + "zy/?id=5" and warns "URL template … expects 1 argument(s) but got 2". With TIEZI_ITEM_DETAILS and ("9"), it warns "expects 2 argument(s) but got 1" and then throws the same MissingFormatArgumentException as before.

I am deliberately not catching and rethrowing the format exception. That would log the same failure twice, and the count warning already names the template. I am also not adding a resolver that prefixes BASE_URL to the relative paths. RequestManager reads the base from the nourish.base_url system property, falling back to BASE_URL. A joining helper here would probably ignore that override and disagree with the real requests. The problem I can point to in these lines is confined to the format templates, so the change stays there.

For logging I use java.util.logging. It is in the standard library, and the class has no other logging dependency to follow. The logger is a private static field named after the class, so nothing public changes apart from the new method. The warning uses the parameterised form with {0}, {1} and {2}. The template goes in as an argument rather than being concatenated into the pattern. That matters because MessageFormat would otherwise try to interpret characters in the URL. The templates here contain no apostrophes or braces, but passing them as parameters avoids the question. The FINE entry is guarded by isLoggable, so the normal path builds no extra array.

Counting is a plain indexOf loop over "%s" that advances two characters per hit. It has an edge: an escaped "%%s" would be miscounted. None of the templates use "%%", and they contain no other specifiers, so counting "%s" matches what String.format consumes. A null args array counts as zero arguments. That will warn for any template with placeholders, which is right, because String.format would print "null" into the URL in that case. I leave the counter package-private so a test in the same package can call it directly.

Existing callers keep working untouched. The browse adapter's String.format(UrlConfig.GOODS_DETAILS, bean.getId()) still compiles and returns what it does today. Every constant keeps its name and value, so the request classes returning GET_NEW_VERSION, GET_CODE and LOGIN_ACCOUNT are unaffected. The host check in the share activity still reads the same BASE_URL. Moving callers onto the new method can happen later, call site by call site.

Some comments need mending. The header's claim that nothing here formats the templates becomes false, so it has to mention the new method. The SHARE_URL comment is a good place to show the warning for a short call: one argument where two are expected. The TIEZI_ITEM_DETAILS comment warns about swapped arguments. It should say plainly that the count check cannot catch a swap, because two arguments in the wrong order still count as two.

A test should pin down several things. The placeholder counts should be 2 for SHARE_URL, 1 for MY_TEAM and GOODS_DETAILS, and 2 for TIEZI_ITEM_DETAILS. The output of format with correct arguments should equal String.format with the same arguments, for example BASE_URL + "#/myTeam/?uid=42" for MY_TEAM and "42". A handler attached to the class logger should receive exactly one WARNING for GOODS_DETAILS with two arguments and none for one argument. TIEZI_ITEM_DETAILS with one argument should still throw MissingFormatArgumentException after the warning is logged.

@@ -1,13 +1,19 @@
 /*
  * Holds the server's base address and the request paths as string constants. Most entries are
  * paths relative to BASE_URL, such as GET_NEW_VERSION, which GetNewVersionRequest.getUrl returns.
- * A few others are complete URLs with %s placeholders meant for String.format. Apart from
- * prefixing BASE_URL in a few constants, nothing here joins or formats them, and some paths appear
- * under two names.
+ * A few others are complete URLs with %s placeholders meant for String.format, or for format
+ * below, which does the same but logs a warning naming the template when the argument count does
+ * not match its placeholders. Apart from that and prefixing BASE_URL in a few constants, nothing
+ * here joins them, and some paths appear under two names.
  */
 package com.dradera.nourish.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlConfig {
+
+    private static final Logger LOG = Logger.getLogger(UrlConfig.class.getName());
 
     /**
      * The trailing slash pairs with relative paths that have no leading slash, so BASE_URL +
@@ -26,7 +32,8 @@
     /**
      * This full URL spells out the host itself instead of using BASE_URL, so changing BASE_URL
      * leaves it unchanged. Its two %s take uid then type: String.format(SHARE_URL, "7", "1") ends
-     * in "?uid=7&type=1".
+     * in "?uid=7&type=1". format(SHARE_URL, "7") logs that two arguments were expected but one
+     * was given.
      */
     public static final String SHARE_URL= "https://203.0.113.10/#/share/?uid=%s&type=%s";
     public static final String STARTVIDEEO = "api/Zytwo/startvideo";
@@ -82,7 +89,8 @@
 
     /**
      * The two placeholders come in order id, then user_id. String.format matches %s by position,
-     * so passing the arguments the other way swaps them silently.
+     * so passing the arguments the other way swaps them silently. format below warns about a
+     * missing or extra argument, but two arguments in the wrong order still count as two.
      */
     public static final String TIEZI_ITEM_DETAILS = BASE_URL + "card/?id=%s&user_id=%s";
     public static final String ALL_EVALUATE = "api/Shop/allcommit";
@@ -231,4 +239,39 @@
      */
     public static final String ys_lst = "api/Zytwo/ys_lst";
 
+    /**
+     * Fills the %s placeholders of a full-URL template such as SHARE_URL or GOODS_DETAILS exactly
+     * as String.format does, returning the same text and throwing the same exceptions. When the
+     * number of arguments differs from the number of placeholders it first logs a warning naming
+     * the template, since String.format drops surplus arguments silently and, for missing ones,
+     * reports only the specifier. The finished URL is logged at FINE.
+     */
+    public static String format(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            LOG.log(Level.WARNING, "URL template {0} expects {1} argument(s) but got {2}",
+                    new Object[]{template, expected, given});
+        }
+        String url = String.format(template, args);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "URL template {0} formatted to {1}", new Object[]{template, url});
+        }
+        return url;
+    }
+
+    /**
+     * Counts the "%s" occurrences in a template. The templates in this class use no "%%" escapes
+     * and no other specifiers, so this matches what String.format consumes.
+     */
+    static int countPlaceholders(String template) {
+        int count = 0;
+        int from = 0;
+        while ((from = template.indexOf("%s", from)) >= 0) {
+            count++;
+            from += 2;
+        }
+        return count;
+    }
+
 }
